When an image is not already in memory, the loader leaves whatever the ImageView was showing until the new picture arrives, and leaves it there for good if the load fails. List rows are recycled, so a row bound to a new user keeps showing the previous row's photo while the new one loads. If that photo cannot be fetched, the wrong person's picture stays. On a memory miss, the view should fall back at once to the placeholder it showed before its first load. It should keep that placeholder if loading fails. A memory hit should still appear immediately.

Today `setImage` does three things on the caller's thread. It writes the URL into the view's tag, asks `mMemory` for the bitmap, and, if there is one, applies it and returns. On a miss it only starts a loader thread. That thread tries the file cache and then the network. It stores the result in `mMemory` and posts it to the main thread, where it is applied only if the tag still equals the URL. Nothing touches the view's picture between the miss and that post. If `download` returns null, nothing touches it afterwards either, and the comment on `download` says so: "setImage then leaves the view unchanged".

That is fine for a view that has never shown anything. The adapters that use this class work differently: Attend, Comment, HistoryDetail and History call `setImage` on the row's image view inside what is probably `getView`, and list rows are reused. Take a row view that was bound to URL A and shows bitmap A, whether from a memory hit or a finished load. The user scrolls, and the same view is rebound to URL C, which is not in memory. The tag becomes C, so a late result for A is rightly dropped. Still, the view keeps showing bitmap A under C's row until C's thread posts. On a slow connection that is seconds of the wrong face next to the wrong name. If C's file is missing and the download fails, `bmp` is null, the thread returns, and A stays on C's row until the view is rebound again. The tag logic guards against a late bitmap landing in the wrong row. It does nothing about an old bitmap that was never taken away.

The fix is to reset the picture on a miss, before the thread starts. The obvious way is `setImageDrawable(null)`. That would throw away whatever the layout gave the view as its default, such as a generic profile icon set through `android:src`. Screens that rely on that icon would then show an empty box while loading and after a failure, which is a regression of its own. Hard-coding one default resource in the loader is no better. The class has no resource of its own, and each screen may use a different default.

So I want to restore what the view showed before the loader ever drew into it. The moment to capture that is the first `setImage` call for a given view, before the tag or bitmap is touched. At that point `getDrawable()` returns the layout's placeholder, or null if there is none. I keep these in a `WeakHashMap<ImageView, Drawable>`. Weak keys let row views and whole screens be collected once their adapter is gone, so the map does not pin every ImageView the app has shown. I record only when the map does not yet contain the view. A null placeholder is a legitimate entry, so the check is `containsKey` rather than `get(...) == null`. After that, every miss calls `view.setImageDrawable(mPlaceholders.get(view))`, which puts back the original drawable or clears the view if it had none.

The capture comes before the memory lookup, so it happens on a hit as well. Otherwise a view whose first request was a hit would have bitmap A recorded as its "placeholder" on its next miss, which would bring the original problem back. Putting it as the very first statement of `setImage` handles both paths the same way.

Threading matters here because the header already stresses that `mMemory` is shared between the caller's thread and every loader thread. The new map must not join it. `setImage` is probably always called on the main thread, since the callers are adapters and an activity. The map is read and written only inside `setImage`, never inside the loader's `Runnable` or the posted one, so it stays single-threaded and needs no lock. The restore itself is a plain ImageView call on the caller's thread, just like the existing `setImageBitmap` on a hit.

For the example above, under the present lines: the row view first gets URL A with an empty layout source and ends up showing bitmap A. It is then rebound to C, a miss, and keeps showing A. If C's download returns null, it shows A indefinitely. Under the new lines, the first call records null as the placeholder. The rebind to C sets the tag to C and clears the picture at once. C's bitmap appears when its post runs, and if the load fails the view stays empty. If the layout had given the view a default icon, that icon would show instead of nothing, both while C loads and after a failure.

A second case is `Act_HistoryContent`, which loads one image into one view. There the first call records the layout drawable and, on a miss, immediately puts it back, which is what the view already shows. Nothing changes visibly. On a hit the bitmap is applied exactly as before.

Some edge cases. Callers mix `getInstance()` with `new LRUCache_Handler()`, and each instance has its own map. If one view were fed by two instances, the second would record whatever the first had drawn as its placeholder. That is probably not a real pattern, because each adapter appears to hold a single handler for its rows. The placeholder is captured once per view and instance. A caller that changes a view's default image after its first `setImage` would see the old default come back on the next miss. That is the price of not asking callers for anything new, and `setImage` keeps its signature. Restoring the same drawable instance into the same view is safe, because ImageView detaches and reattaches its callback on each `setImageDrawable`.

I leave `cancelDisplayTask` alone. It only clears the tag, and adapters may call it right before or after setting their own image for a row without a URL. Restoring a placeholder there could overwrite that image, depending on call order. Its contract, dropping the pending load, stays as it is.

Beyond the code, the comments need to follow. The file header now says that a miss first puts the view back to its earlier drawable. The class comment says the view shows its placeholder until the bitmap is set, and for good if loading fails. The comment on `download` can no longer say the view is left unchanged. Two imports join the file: `android.graphics.drawable.Drawable` and `java.util.WeakHashMap`.

A test should run on a device or emulator, since it needs real ImageViews. It should give an ImageView a known drawable, call `setImage` with a URL already put in memory through an earlier load, and check that the bitmap shows. It should then call `setImage` with an unknown URL that cannot load and check that the original drawable is back, both right away and after the loader thread has given up. A second view with no initial drawable should end up with no drawable after a failed miss.

@@ -1,13 +1,15 @@
 /*
  * Loads a bitmap into an ImageView by URL, using the view's tag as the record of which URL the
- * view wants now. A memory hit is applied at once on the caller's thread. A miss starts a fresh
- * thread, which stores every bitmap it obtains in mMemory and posts it back only if the tag still
- * matches. mMemory is therefore shared between the caller's thread and every loader thread.
+ * view wants now. A memory hit is applied at once on the caller's thread. A miss first puts the
+ * view back to the drawable it showed before its first load, then starts a fresh thread, which
+ * stores every bitmap it obtains in mMemory and posts it back only if the tag still matches.
+ * mMemory is therefore shared between the caller's thread and every loader thread.
  */
 package pkg.zerahan.meet_zrh.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -17,10 +19,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.WeakHashMap;
 
 /**
  * 이미지 로더: memory (LRUCache), then the file cache (FileCache), then the URL, off the main thread.
  * The bitmap is set on the main thread, and only while the view is still bound to the same URL.
+ * Until then, and for good if the load fails, the view shows its placeholder: the drawable it had
+ * before its first setImage, not the bitmap of the URL it was bound to before.
  */
 public class LRUCache_Handler {
 	/**
@@ -30,6 +35,13 @@
 	private static LRUCache_Handler instance;
 
 	private final LRUCache<String, Bitmap> mMemory = new LRUCache<String, Bitmap>(30);
+
+	/**
+	 * The drawable each view showed before its first setImage, null when it had none. Weak keys let
+	 * recycled row views and closed screens be collected. Only setImage touches it, on the caller's
+	 * thread, so the loader threads never share it.
+	 */
+	private final WeakHashMap<ImageView, Drawable> mPlaceholders = new WeakHashMap<ImageView, Drawable>();
 
 	public LRUCache_Handler() {
 		mMemory.setMaxCacheSize();
@@ -42,6 +54,10 @@
 	}
 
 	public void setImage(final String url, final ImageView view) {
+		// Recorded before a memory hit as well, so a bitmap set by this loader is never taken for
+		// the placeholder.
+		if (!mPlaceholders.containsKey(view))
+			mPlaceholders.put(view, view.getDrawable());
 		// The tag is set before any lookup, including a memory hit, so an older load still in
 		// flight for this view sees a different tag and drops its bitmap.
 		view.setTag(url);
@@ -50,6 +66,9 @@
 			view.setImageBitmap(bmp);
 			return;
 		}
+		// A recycled view would otherwise keep the bitmap of its previous URL until this load
+		// finishes, or for good if it fails.
+		view.setImageDrawable(mPlaceholders.get(view));
 		new Thread(new Runnable() {
 			public void run() {
 				// The URL's hash names the cached file: its last segment is a query, not a name.
@@ -87,8 +106,8 @@
 	}
 
 	/**
-	 * Returns null on an IOException or when BitmapFactory cannot decode the stream; setImage then
-	 * leaves the view unchanged.
+	 * Returns null on an IOException or when BitmapFactory cannot decode the stream; the view then
+	 * keeps the placeholder setImage restored on the miss.
 	 */
 	private Bitmap download(String url) {
 		try {
